The area comparison only gives correct results when both lists arrive already sorted by descending numeric area id. That rule lives in a comment, and the class depends on its caller to follow it. If a list comes in any other order, the merge goes wrong. Areas that exist on both sides get reported as server-only and local-only, and real edits are missed.

The comparator should put the lists in order itself and give the same differences whatever order they arrive in. It must not reorder the caller's lists. For input that is already sorted, the results and their order should not change.

Today excute calls compareList, and compareList starts with initData. initData pushes every server area onto serverStack and every local area onto localStack, in list order. The loop then peeks at both tops and hands them to compareItem. compareItem parses both ids with TransformUtil.stringSafe2Long and handles the smaller one. If the server id is smaller, it pops the server top and reports it as server-only. If the local id is smaller, it pops the local top and reports it as local-only. If the ids are equal, it checks update times and the local image source, then pops both. When one stack empties, the remaining stack is drained through allServerStackPop or allLocalStackPop.

This only works if each stack yields ids in ascending order, which means each list must be in descending order when it is pushed. The comment on initData says this outright: both lists must be sorted by descending area id. Nothing in the class checks or enforces it. The only reason it holds is that the caller wraps both lists in CompareDataUtil.sortAreaList, which probably sorts descending by numeric id. Any other caller, or any change to that helper, silently breaks the merge.

Here is what goes wrong with unsorted input. Take server areas 1, 3, 5 in ascending order and local areas 3, 4. After pushing, the server top is 5 and the local top is 4. Since 5 > 4, local 4 is reported as local-only. Next, 5 is compared with local 3, and 3 is also reported as local-only. The local stack is now empty, so 5, 3 and 1 are all drained as server-only. Area 3 exists on both sides but shows up twice as one-sided, and any edit between its two copies is never examined. With correctly ordered input, the same data gives server-only 1, a matched comparison of 3, local-only 4 and server-only 5.

I want the comparator to own its ordering. compareList will build private copies of both lists with ArrayList and sort each copy by ascending numeric id. The constructor arguments are never touched, so the caller's lists keep whatever order they had. The sort key uses the same TransformUtil.stringSafe2Long parsing that compareItem uses for its comparisons. That lets me define a single Comparator on area ids and use it both to sort and to decide each merge step, so the sort order and the merge decisions cannot disagree.

There is a simpler option that the current code suggests: sort the copies descending and keep pushing them onto the stacks. I prefer to drop the stacks from this class and merge over the sorted copies with two indices. A stack that needs descending input to produce ascending output is exactly the kind of inverted contract that created this problem. An ascending list read from the front says what it does. The stack version also spreads the consumption logic across compareItem: each branch pops its own side, and the equal case pops both at the end, so deciding and advancing are mixed together. With indices, compareList decides which side advances, and the matched case becomes a method that only compares two areas with the same id.

I also considered matching by id through a map. That would change the order in which differences are added, and it would need its own rules for duplicate ids within one list. The sorted merge keeps both of those exactly as they are now, so I am staying with a merge.

Preserving the output order needs care. With correctly sorted input, differences are produced today in ascending id order, because that is the order in which areas leave the stacks. The new merge reads ascending copies from the front, so the order is the same. Duplicate ids within one list are the subtle case. A stack filled in list order returns equal-id areas last-first. To match that, the copy is reversed before sorting. Collections.sort is guaranteed stable, so areas with the same id then stay in reverse list order. For input the caller already sorted descending, the reversed copy is already ascending, and the sort leaves it unchanged.

Here is the earlier example under the new code. Server 1, 3, 5 and local 3, 4 both arrive ascending. Reversing gives 5, 3, 1 and 4, 3, and sorting gives 1, 3, 5 and 3, 4. The merge compares 1 with 3 and reports server-only 1. It compares 3 with 3 and passes them to compareMatched. It compares 5 with 4 and reports local-only 4. The local copy is then used up, so 5 is reported as server-only. That is the same result the correctly sorted input produces today, and it does not depend on how the caller ordered the lists.

The logic for matched ids must not change. compareMatched keeps the same update-time branches. A newer server time gives editServer with the server copy, and a newer local time gives editLocal with the local copy. drawEmpty is still set from TextUtils.isEmpty on the local image source. The same check on updateType containing edit comes first, with the editDrawServer fallback using the server copy. Only the indentation changes, because the code no longer sits inside an else branch, and the trailing pops go away.

The one-sided reports keep their current calls. reportServerOnly passes the id parsed by stringSafe2Long to setServerDifference, and reportLocalOnly passes the raw id string to setLocalDifference, both with the tag idTypeImage. These replace allServerStackPop and allLocalStackPop. They are private, so nothing outside depends on their names. The merge loop and the two trailing loops both use them, which removes the duplicate copy of the one-sided reporting that compareItem used to carry.

On edge cases: an empty list on either side means the main loop never runs, and the other copy is reported as one-sided, just as the drain loops do today. Null lists are still not supported, and the comment now says the copy is built from them directly. If stringSafe2Long cannot produce a value, sorting now fails during sortedCopy instead of during a comparison. The conditions are the same; only where it happens moves. The inherited serverStack and localStack are no longer used here, but they stay defined on BaseComparator.

Several comments have to change. The file header describes pushing onto stacks and merging from the tops, so it needs to describe sorting private copies and merging from the front. The initData comment about descending order goes away along with initData. The compareItem example about popping becomes an example on compareList and compareMatched. Three imports are needed: ArrayList, Collections and Comparator.

A test should pin down four things. First, the same areas given in ascending, descending and shuffled order must produce the same differences in the same order. Second, the caller's lists must keep their order after excute. Third, for a correctly sorted pair, the differences must match what the current code produces, including one side running out first. Fourth, duplicate ids within one list must come out in reverse list order.

@@ -1,9 +1,10 @@
 /*
  * Compares server and local area lists and reports every area found on only one side, edited later
- * on one side, or matched but missing a local image. excute runs compareList, which pushes both
- * lists onto serverStack and localStack and merges them from the tops by numeric area id. Once one
- * stack empties, whatever is left on the other is reported as existing only on that side. Area ids
- * are recorded under the tag idTypeImage.
+ * on one side, or matched but missing a local image. excute runs compareList, which sorts private
+ * copies of both lists by ascending numeric area id and merges them from the front. The lists given
+ * to the constructor may come in any order and are never modified. Once one copy runs out, whatever
+ * is left on the other is reported as existing only on that side. Area ids are recorded under the
+ * tag idTypeImage.
  */
 package com.jaltatia.engineering.compatibility.comparator;
 
@@ -16,12 +17,26 @@
 import com.jaltatia.engineering.compatibility.listener.OnCompareListener;
 import com.jaltatia.engineering.entity.AreaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaComparator extends BaseComparator {
 
     private List<AreaInfo> serverAreaList;
     private List<AreaInfo> localAreaList;
+
+    /**
+     * Orders areas by numeric area id, parsed the same way for sorting and for the merge, so the
+     * two can never disagree.
+     */
+    private static final Comparator<AreaInfo> ID_ORDER = new Comparator<AreaInfo>() {
+        @Override
+        public int compare(AreaInfo first, AreaInfo second) {
+            return Long.compare(idOf(first), idOf(second));
+        }
+    };
 
     public AreaComparator(List<AreaInfo> serverAreaList, List<AreaInfo> localAreaList, List<IDMappingEntity> mappingList, OnCompareListener listener) {
         super(listener, mappingList);
@@ -42,78 +57,78 @@
     }
 
     /**
-     * Pushes in list order, so each list's last element ends up on top. Because the merge treats
-     * the smaller top id as unmatched, both lists must be sorted by descending area id so that the
-     * top is the smallest. Both lists must be non-null, since isEmpty is called on them directly.
+     * Copies the list and sorts the copy by ascending numeric area id, leaving the caller's list
+     * untouched. The copy is reversed before the stable sort, so areas sharing an id are visited
+     * in reverse list order. Both lists must be non-null, since the copy is built from them
+     * directly.
      */
-    private void initData() {
-        if (!serverAreaList.isEmpty()) {
-            for (AreaInfo area : serverAreaList) {
-                serverStack.push(area);
+    private static List<AreaInfo> sortedCopy(List<AreaInfo> areas) {
+        List<AreaInfo> copy = new ArrayList<>(areas);
+        Collections.reverse(copy);
+        Collections.sort(copy, ID_ORDER);
+        return copy;
+    }
+
+    private static long idOf(AreaInfo area) {
+        return TransformUtil.stringSafe2Long(area.getAreaId());
+    }
+
+    /**
+     * Example: server ids 2 and 4 against local id 4 give 2 < 4, so server area 2 is reported as
+     * server-only, and then both areas 4 are compared as a match.
+     */
+    private void compareList() {
+        List<AreaInfo> servers = sortedCopy(serverAreaList);
+        List<AreaInfo> locals = sortedCopy(localAreaList);
+        int serverIndex = 0;
+        int localIndex = 0;
+        // Each pass advances at least one index, so the loop ends. The smaller id is unmatched,
+        // because an area with that id on the other side would already have been reached.
+        while (serverIndex < servers.size() && localIndex < locals.size()) {
+            AreaInfo serverInfo = servers.get(serverIndex);
+            AreaInfo localInfo = locals.get(localIndex);
+            int order = ID_ORDER.compare(serverInfo, localInfo);
+            if (order < 0) {
+                reportServerOnly(serverInfo);
+                serverIndex++;
+            } else if (order > 0) {
+                reportLocalOnly(localInfo);
+                localIndex++;
+            } else {
+                compareMatched(serverInfo, localInfo);
+                serverIndex++;
+                localIndex++;
             }
         }
-        if (!localAreaList.isEmpty()) {
-            for (AreaInfo area : localAreaList) {
-                localStack.push(area);
-            }
+        // At most one copy still has areas left; they exist only on that side.
+        while (serverIndex < servers.size()) {
+            reportServerOnly(servers.get(serverIndex++));
         }
-    }
-
-    private void compareList() {
-        initData();
-        // Each compareItem call pops at least one stack, so the loop ends. When local empties
-        // first, the rest of server is drained and the loop is left.
-        while (!serverStack.isEmpty()) {
-            if (localStack.isEmpty()) {
-                allServerStackPop();
-                break;
-            }
-            AreaInfo serverInfo = serverStack.peek();
-            AreaInfo localInfo = localStack.peek();
-            compareItem(serverInfo, localInfo);
-        }
-        if (!localStack.isEmpty()) {
-            allLocalStackPop();
+        while (localIndex < locals.size()) {
+            reportLocalOnly(locals.get(localIndex++));
         }
     }
 
     /**
-     * Example: server top 2 and local top 4 give 2 < 4, so server area 2 is popped as server-only
-     * and local 4 waits for the next call.
+     * Handles two areas with the same numeric id. Example: server update time 20 and local 10
+     * give editServer with the server copy; server 10 and local 20 give editLocal with the local
+     * copy.
      */
-    private void compareItem(AreaInfo serverInfo, AreaInfo localInfo) {
+    private void compareMatched(AreaInfo serverInfo, AreaInfo localInfo) {
         AreaDifference difference = new AreaDifference();
-        Long serverId = TransformUtil.stringSafe2Long(serverInfo.getAreaId());
-        Long localId = TransformUtil.stringSafe2Long(localInfo.getAreaId());
-        if (serverId < localId) {
-            serverStack.pop();
-            //仅服务器存在
+        //id相同，则进行后续的判时差判断
+        if (serverInfo.getUpdateTime() > localInfo.getUpdateTime()) {
+            //服务器上新
             difference.setAreaInfo(serverInfo);
-            AreaDifference serverDifference = setServerDifference(difference, TransformUtil.stringSafe2Long(serverInfo.getAreaId()), "idTypeImage");
-            differences.add(serverDifference);
-            return;
-        } else if (serverId > localId) {
-            localStack.pop();
-            //仅本地存在
+            difference.updateType = "editServer";
+        } else if (serverInfo.getUpdateTime() < localInfo.getUpdateTime()) {
+            //本地上新
             difference.setAreaInfo(localInfo);
-            AreaDifference localDifference = setLocalDifference(difference, localInfo.getAreaId(), "idTypeImage");
-            differences.add(localDifference);
-            return;
-        } else {
-            //id相同，则进行后续的判时差判断
-            if (serverInfo.getUpdateTime() > localInfo.getUpdateTime()) {
-                //服务器上新
-                difference.setAreaInfo(serverInfo);
-                difference.updateType = "editServer";
-            } else if (serverInfo.getUpdateTime() < localInfo.getUpdateTime()) {
-                //本地上新
-                difference.setAreaInfo(localInfo);
-                difference.updateType = "editLocal";
-            }
-            // drawEmpty is set only for matched ids, and is true when the local copy's image
-            // source is null or empty.
-            difference.drawEmpty = TextUtils.isEmpty(localInfo.getImageSrc());
+            difference.updateType = "editLocal";
         }
+        // drawEmpty is set only for matched ids, and is true when the local copy's image
+        // source is null or empty.
+        difference.drawEmpty = TextUtils.isEmpty(localInfo.getImageSrc());
         if (difference.updateType.contains("edit")) {
             differences.add(difference);
         } else if (difference.drawEmpty) {
@@ -121,35 +136,27 @@
             difference.updateType = "editDrawServer";
             differences.add(difference);
         }
-        serverStack.pop();
-        localStack.pop();
     }
 
     /**
-     * Drains serverStack, reporting each area as server-only with its id parsed to Long.
+     * Reports one area as existing only on the server, with its id parsed to Long.
      */
-    private void allServerStackPop() {
-        while (!serverStack.isEmpty()) {
-            //剩余的服务器项
-            AreaInfo serverInfo = serverStack.pop();
-            AreaDifference difference = new AreaDifference();
-            difference.setAreaInfo(serverInfo);
-            AreaDifference serverDifference = setServerDifference(difference, TransformUtil.stringSafe2Long(serverInfo.getAreaId()), "idTypeImage");
-            differences.add(serverDifference);
-        }
+    private void reportServerOnly(AreaInfo serverInfo) {
+        //仅服务器存在
+        AreaDifference difference = new AreaDifference();
+        difference.setAreaInfo(serverInfo);
+        AreaDifference serverDifference = setServerDifference(difference, TransformUtil.stringSafe2Long(serverInfo.getAreaId()), "idTypeImage");
+        differences.add(serverDifference);
     }
 
     /**
-     * Drains localStack the same way, but passes the area id string as stored.
+     * Reports one area as existing only locally, passing the area id string as stored.
      */
-    private void allLocalStackPop() {
-        while (!localStack.isEmpty()) {
-            //剩余的本地项
-            AreaInfo localInfo = localStack.pop();
-            AreaDifference difference = new AreaDifference();
-            difference.setAreaInfo(localInfo);
-            AreaDifference localDifference = setLocalDifference(difference, localInfo.getAreaId(), "idTypeImage");
-            differences.add(localDifference);
-        }
+    private void reportLocalOnly(AreaInfo localInfo) {
+        //仅本地存在
+        AreaDifference difference = new AreaDifference();
+        difference.setAreaInfo(localInfo);
+        AreaDifference localDifference = setLocalDifference(difference, localInfo.getAreaId(), "idTypeImage");
+        differences.add(localDifference);
     }
 }
